When a clicked notification does not open the expected screen, the log gives almost no help. A click by a signed-out user leaves no line from this code, and a payload that names no known screen is logged just like one that worked. A job_id that cannot be read as a number is ignored without a word. Make the log show how each click ended and why, with enough of the payload to trace a badly set up notification. Other payload values must stay out of the log, and the redirection itself must not change.

The function has one log call, which writes notification_type at debug level after the token check. A click therefore ends in one of several ways that the log cannot tell apart. If the token is missing, the function returns false before it logs anything. If the type matches no branch of the when, it returns false after the same line that a successful click produces. The cause is that the log records one input and never the decision taken from it.

The job_id field hides a further case. The condition payload.optInt("job_id") != 0 treats an absent field, a zero and an unreadable value alike, because optInt falls back to 0. A notification meant to open a job can then open some other screen, or none, and nothing says that job_id was present but unusable. I want a warning exactly when the key exists and optInt gives 0. A sender that deliberately puts 0 there to mean "no job" also triggers it, but the message includes the raw value, so a reader can tell that apart from a broken one.

Take the payload {"notification_type":"PersonalityTest"}, where the first letter has the wrong case. Today the log says "NotificationUtils notification_type : PersonalityTest" and the function returns false, which looks like a normal click. With the new lines it still returns false, but the log has a warning that says "left to default handling, unknown notification_type", followed by the type in quotes, job_id and interview_id marked as absent, and the list of keys. The mistake is then readable from a single line.

Now take {"notification_type":"introVideo","job_id":"A17"}. optInt gives 0 for "A17", so EditBasicDetail opens, and today only introVideo is logged. The new lines first warn that job_id is ignored because it is not a usable number, showing 'A17', and then write a debug line that names the class being opened. The intent and the return value true are the same as before. I put that last line before startActivity, so that the target is on record even if the launch throws.

The levels should follow what each outcome means. A signed-out click is expected, so it gets info. A payload without a notification_type is probably an ordinary message that was never meant to open a particular screen, so it also gets info. A type that is present but unknown points to a mistake on the sending side or to an app version that lacks the screen, so it gets a warning. Without this split, the warnings would be full of harmless clicks.

The simplest way to give context would be to log the whole payload, but it may hold text about the user, so I decide against it. A small private function builds the description from the three fields that the routing reads, with their values, and adds only the names of all keys. A misspelled key such as "jobId" still shows up that way. It uses opt and has, which do not throw for missing or oddly typed fields, so the description adds no new failure. The token itself is never written. The old notification_type line goes away, because every outcome line now carries that value.

The callers depend on the Boolean: CustomPushMessageListener branches on false, and HomeActivity returns the result onward. The signature, the conditions and the order of the checks therefore stay as they are. A test could plant a Timber tree and check the level and message for a signed-out click, an empty type, an unknown type, an unreadable job_id and a successful one, along with the returned value. It should also put an extra field in the payload and assert that its name appears in the log while its value does not. The doc comment needs a sentence on this, so that nobody later logs the full payload for convenience.

@@ -28,15 +28,24 @@
      * DL_ATTRS as SplashActivity passes it. A payload with a job_id opens that job. Returns false,
      * leaving the click to MoEngage's default handling, when the user is signed out or the
      * payload names no known screen.
+     *
+     * Every outcome is logged with the fields that decide it. Other payload values may be about
+     * the user, so only their keys are logged.
      */
     fun notificationRedirectionHandledSuccessfully(
         activity: Activity,
         payload: JSONObject
     ): Boolean {
         val token = PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null)
-        if (token.isNullOrEmpty()) return false
+        val details = describe(payload)
+        if (token.isNullOrEmpty()) {
+            Timber.i("$TAG left to default handling, user is signed out : $details")
+            return false
+        }
         val type = payload.optString("notification_type")
-        Timber.d("$TAG notification_type : $type")
+        if (payload.has("job_id") && payload.optInt("job_id") == 0) {
+            Timber.w("$TAG job_id ignored, not a usable number : $details")
+        }
         val intent = if (payload.optInt("job_id") != 0) {
             JobDetailActivity.getStartIntent(
                 activity,
@@ -56,11 +65,31 @@
                 "editWorkExperience" -> EditWorkExperience::class.java
                 "introVideo" -> EditBasicDetail::class.java
                 "personalityTest" -> PersonalityTest::class.java
-                else -> return false
+                else -> {
+                    if (type.isEmpty()) {
+                        Timber.i("$TAG left to default handling, no notification_type : $details")
+                    } else {
+                        Timber.w("$TAG left to default handling, unknown notification_type : $details")
+                    }
+                    return false
+                }
             }
             Intent(activity, screen).putExtra("DL_ATTRS", type)
         }
+        Timber.d("$TAG opening ${intent.component?.shortClassName} : $details")
         activity.startActivity(intent)
         return true
     }
+
+    /**
+     * Describes a payload for the log: the fields used for routing with their values, and the
+     * names of all keys, so that a misspelled key can be spotted.
+     */
+    private fun describe(payload: JSONObject): String {
+        val routing = listOf("notification_type", "job_id", "interview_id").joinToString { key ->
+            if (payload.has(key)) "$key = '${payload.opt(key)}'" else "$key absent"
+        }
+        val keys = payload.keys().asSequence().joinToString()
+        return "$routing, keys = [$keys]"
+    }
 }
